On the home screen, two buttons open store pages through a market:// view intent. If no installed app handles that kind of link, the launch throws ActivityNotFoundException. This happens on emulators, devices without a store, and some restricted profiles. Nothing catches the exception, so the whole app crashes from a single tap.

Both store buttons should fail gracefully. When nothing can open the page, the user should get a short on-screen message and stay on the home screen. When a store app is present, the buttons should open exactly the same pages as they do now.

Today each of the two store buttons builds its own ACTION_VIEW intent and sets its data to a market://details?id= URI with a package id written inline. It then calls startActivity directly from onClick. The comment above the first of these already admits the weakness: if no app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it. The exception escapes onClick and reaches the main thread's looper, which takes the whole process down. The user taps a button labelled as a request or an icon link and the app closes.

The cause is not the URI itself. The system simply offers no guarantee that any installed app claims the market scheme. On a phone with a store installed this never shows up. An emulator image without store services, or a device where the store has been removed or disabled, hits it on the first tap. So the failure is real for an identifiable set of users, and its severity is out of proportion to what the button does.

I want one place that knows how to open a store page for a package id and how to react when that is impossible. Both listeners will call it. It will be a private openStorePage(String packageName) method on Main. It builds the same intent the listeners build today, with the URI made by appending the package id to the same "market://details?id=" prefix. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast saying that no app store is available to open the page. After that, each click listener becomes a single call with its package id. The two hand-copied intent blocks collapse into one, so the two buttons cannot drift apart in how they handle the failure.

I also considered checking intent.resolveActivity(getPackageManager()) before launching, and possibly disabling the buttons up front in onCreate. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block working store links. Catching the exception reflects what actually happened at launch time, needs no manifest change, and keeps the buttons enabled and looking exactly as they do now.

A browser fallback to a web store page is another option. It would mean putting a second, web-based address into the app that does not exist anywhere in this code today. It would also only move the problem, because a device can also lack a browser. A message is the honest outcome, and it is enough to stop the crash. The Toast text is a literal string rather than a resource, because this class uses no string resources anywhere.

Here is what the two cases give. On a device with no handler for market URIs, tapping the request button today builds the intent and calls startActivity, which throws ActivityNotFoundException. The app terminates. After the change, the same tap reaches the catch, and a long Toast reading "No app store is available to open this page." appears. The activity stays in the foreground and the other buttons keep working. On a device with a store app, tapping the icons button today sends ACTION_VIEW with this app's own details URI. After the change it sends ACTION_VIEW with a URI built from the same prefix and the same package id, so the resulting string is identical and the store opens the same page.

The edge cases are narrow. The method uses this as the Toast context, which is the activity itself. Because it is called from the anonymous listeners in the outer class, that stays correct. I catch only ActivityNotFoundException, the failure the existing comment names. Other launch failures keep whatever behaviour they have now rather than being silently swallowed. The two in-app buttons and their shared request code 0, as well as the typeface loading, have nothing to do with this failure and stay as they are. The other screens build a plain intent back to Main by class, and nothing about the class name or its onCreate entry changes for them.

Two imports are needed: ActivityNotFoundException from android.content, and Toast from android.widget. The comment about the system picking the handler moves into the new method. Its second half, which says the exception is thrown, becomes a note in the catch about telling the user instead of crashing, because that sentence would otherwise describe behaviour the class no longer has.

A test should pin down both paths. With intent stubbing, tapping each store button should produce exactly one ACTION_VIEW intent whose data equals the market details URI for the respective package id. In an environment where no activity resolves market URIs, tapping either button should leave Main resumed and display the message instead of crashing the process.

@@ -6,6 +6,7 @@
 package com.dalnotix.simpleroundslite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main extends Activity {
 	
@@ -53,20 +55,14 @@
 		Button requestButtonSelector = findViewById(R.id.requestButtonSelector);
 		requestButtonSelector.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The system picks which installed app handles this URI. If none does,
-				// startActivity throws ActivityNotFoundException.
-				intent.setData(Uri.parse("market://details?id=com.dalnotix.surrounds"));
-				startActivity(intent);
+				openStorePage("com.dalnotix.surrounds");
 			}
 		});
 		
 		Button iconsButtonSelector = findViewById(R.id.iconsButtonSelector);
 		iconsButtonSelector.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.dalnotix.simpleroundslite"));
-				startActivity(intent);
+				openStorePage("com.dalnotix.simpleroundslite");
 			}
 		});
 		
@@ -79,4 +75,21 @@
 			}
 		});
     }
+	
+	/**
+	 * Sends a view intent for the store page of the given package. When no installed app can
+	 * handle store URIs, a short message is shown instead of letting the launch fail.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The system picks which installed app handles this URI.
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles store URIs, so tell the user rather than crash.
+			Toast.makeText(this, "No app store is available to open this page.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
